A category tap is only handled correctly after a load has stored a category list. The presenter starts with an empty response model, so a tap that arrives earlier has nothing to read. That can happen, for example, when the screen is rebuilt and a fresh presenter is created while the list is still on screen. Today such a tap fails instead of taking the user anywhere. The tap should not be lost: once the categories arrive, the screen the user tapped should open. If the load fails, the tap should be quietly forgotten.

Today `onCategoryClicked` reads `marketMain.getCategoryList().get(position)` straight away. It then picks the gift shop for type "4", additional services for type "3", and the market detail screen otherwise. `marketMain` starts as `new MarketMainResponseModel()`. The field comment says it is replaced only by a load whose category list is non-null. Until that happens the list is probably null, and the first `getCategoryList().get(position)` throws. The header comment even names this dependency: the tap handler relies on `loadCategories` having finished with a category list.

The fragment builds its presenter with `new MarketMainPresenterImpl(this)`. So whenever the fragment is recreated, a presenter with an empty model exists while the view may still show items or accept taps. During that window a tap has no data behind it. The user's intent is clear, though. They picked a row, and the matching category will be known as soon as the load answers.

So I want a small deferred-tap option. If `onCategoryClicked` runs while `marketMain.getCategoryList()` is null, it stores the position in a new `pendingPosition` field and returns. Otherwise it clears any waiting tap and opens the category as before. The routing body itself stays as it is. I only move it into a private `openCategory(int position)`, so the same code serves both a direct tap and a deferred one. I considered ignoring early taps or showing a message. But ignoring throws the user's choice away, and a message would need a view method I do not have. Remembering the tap needs nothing beyond what the presenter already owns.

In `onMarketMainLoaded`, the successful branch stores the response, shows the lists and hides the loading indicator. After that it calls `openPendingCategory`. That method reads and clears `pendingPosition` first, so a waiting tap fires at most once. It opens the category only if the position lies inside the new list, checked with `position >= 0 && position < marketMain.getCategoryList().size()`. A tap recorded against an older layout must not crash on a shorter list, so such a position is simply dropped. Since `get(position)` and `showCategories` already treat the category list as a list, `size()` is probably available on it.

Failures drop the tap. `onRequestFailed` now clears `pendingPosition` before hiding the indicator and showing the connection error. The null-list branch of `onMarketMainLoaded` routes through `onRequestFailed`, so it is covered too. `onMarketMainFailed` also clears it. Its comment says the failure "only hides the indicator", which would become false, so I reword it. I also rewrite the header comment, because the tap handler no longer depends on a finished load.

Two examples. Suppose no list is loaded and the user taps position 2. Today that probably ends in a NullPointerException. With the new code, `pendingPosition` becomes 2 and nothing happens yet. Say the load then returns five categories, and the one at index 2 has type "4". After `hideLoading`, GiftShopActivity opens with that category's id as `category_id`. If the load instead returns only two categories, index 2 is out of range, so the tap is dropped and no screen opens. When a list is already loaded, a tap at position 1 behaves exactly as today and any earlier pending value is cleared.

There are some edge cases. Several taps before a load keep only the last position, which matches what the user last chose. A reload while a list is already present does not defer taps, because the list is non-null. Such taps go straight through against the previous response, as they do now. Positions out of range on an already-loaded list still behave as before, since `onCategoryClicked` does not add a range check on that path. The deferred navigation calls `view.navigateTo` from the load callback. It is probably still worth checking that the fragment tolerates navigation arriving there, although `showCategories` is already called from the same place.

A test should pin down several behaviours. A tap before any load navigates nothing and the later successful load opens the right activity with the right extra. A failed load, through `onRequestFailed`, `onMarketMainFailed` or a response with a null list, leaves no tap behind for the following successful load. An out-of-range pending position is ignored. And a tap after a successful load navigates immediately, exactly once.

@@ -1,8 +1,8 @@
 /*
  * Loads the market categories through MarketMainService, shows them and keeps the response.
- * onCategoryClicked then turns a tapped position into an Intent for the matching screen. The tap
- * handler reads the categories stored by the last successful load, so it depends on loadCategories
- * having finished with a category list.
+ * onCategoryClicked then turns a tapped position into an Intent for the matching screen. A tap
+ * that arrives while no category list has been loaded yet is remembered and opened once a load
+ * succeeds; a failed load drops it.
  */
 package app.market.main.presenter;
 
@@ -26,6 +26,11 @@
      * non-null.
      */
     MarketMainResponseModel marketMain;
+    /**
+     * Position of a category tapped while no category list was loaded, or -1 when no tap is
+     * waiting. The next successful load opens it and a failed load drops it.
+     */
+    int pendingPosition = -1;
 
     public MarketMainPresenterImpl(MarketMainView view) {
         this.view = view;
@@ -34,6 +39,29 @@
 
     @Override
     public void onCategoryClicked(int position) {
+        // Without a loaded category list there is nothing to open yet, so the tap waits for the
+        // next successful load instead.
+        if (marketMain.getCategoryList() == null) {
+            pendingPosition = position;
+            return;
+        }
+        pendingPosition = -1;
+        openCategory(position);
+    }
+
+    /**
+     * Opens the waiting tap, if any, against the list that was just loaded. A position the new
+     * list does not have is dropped.
+     */
+    private void openPendingCategory() {
+        int position = pendingPosition;
+        pendingPosition = -1;
+        if (position >= 0 && position < marketMain.getCategoryList().size()) {
+            openCategory(position);
+        }
+    }
+
+    private void openCategory(int position) {
         // Type "4" opens the gift shop and type "3" the additional services screen, each with the
         // category id. Every other type opens the market detail screen.
         if (marketMain.getCategoryList().get(position).getType().equalsIgnoreCase("4")) {
@@ -64,6 +92,7 @@
         MarketMainService.getInstance().loadMarketMain(UserPreferences.getInstance().getUser().getToken(), new MarketMainCallback() {
             @Override
             public void onRequestFailed() {
+                pendingPosition = -1;
                 view.hideLoading();
                 view.showConnectionError();
             }
@@ -77,6 +106,7 @@
                     view.showCategories(response.getCategoryList());
                     view.showHeaderCategories(response.getHeaderCategoryList());
                     view.hideLoading();
+                    openPendingCategory();
                 } else {
                     onRequestFailed();
                 }
@@ -84,8 +114,9 @@
 
             @Override
             public void onMarketMainFailed(String message) {
-                // A server-reported failure only hides the indicator, and the categories shown
-                // before stay in place.
+                // A server-reported failure hides the indicator and drops a waiting tap, and the
+                // categories shown before stay in place.
+                pendingPosition = -1;
                 view.hideLoading();
             }
         });
